A request with closed=true and a hidden value other than "true" (for example hidden=false) makes the service show the page and then hide it straight away before waiting for the tab. The close should just hide the page, with no brief show first.

Right now the visibility parameter is applied before the closed parameter, and the two ignore each other. The hidden block shows a hidden page for any present value other than a case-insensitive "true". The closed block then calls setPageVisible(false) no matter what, followed by waitForTabResponse. So for hidden=false&closed=true on a hidden page, the service gets setPageVisible(true) and then setPageVisible(false). Whatever watches page visibility sees the page reappear for a moment, just before the request that is meant to close it. For hidden=true&closed=true on a visible page, setPageVisible(false) runs twice. That is harmless, but it shows the two branches were never meant to be combined.

The existing comment already says closed=true wins over freeze, so the fix is to let it win over hidden too. The closed flag is parsed before either block runs, so I can wrap the two hidden checks in a test on !closed. I could instead reorder the blocks so the close runs first. That does not help, though: the hidden block would then run after waitForTabResponse returns and could show the page again, which is worse. Skipping the hidden handling when the request closes keeps the order of the remaining calls as it is.

Requests without closed=true behave exactly as before, because closed is false and the hidden block runs unchanged. In the closed branch, the check closedValue != null && closed is redundant, since closed can only be true when the value is present, so I reduce it to closed. The unconditional setPageVisible(false) stays, so a close still forces the page hidden even if the service already reports it hidden. The comments above both blocks have to say that closed now also overrides hidden.

Examples on a page that is currently hidden. With hidden=false&closed=true, the current code calls setPageVisible(true), setPageVisible(false), then waitForTabResponse. The new code calls only setPageVisible(false) and waitForTabResponse. With hidden=false alone, both versions call setPageVisible(true) and then updateRefreshTime. A test should pin down that no setPageVisible(true) reaches the service when closed=true, whatever the hidden value is.

@@ -68,19 +68,23 @@
         }
 
         // hidden=true hides a visible page, and any other present value shows a hidden one;
-        // leaving the parameter out keeps the current visibility.
-        if(hiddenValue != null && hidden && nsis.isPageVisible()) {
-            nsis.setPageVisible(false);
+        // leaving the parameter out keeps the current visibility. With closed=true the page is
+        // hidden below anyway, so hidden is not applied and cannot show the page for a moment
+        // right before it is closed.
+        if(!closed) {
+            if(hiddenValue != null && hidden && nsis.isPageVisible()) {
+                nsis.setPageVisible(false);
+            }
+
+            if(hiddenValue != null && !hidden && !nsis.isPageVisible()) {
+                nsis.setPageVisible(true);
+            }
         }
 
-        if(hiddenValue != null && !hidden && !nsis.isPageVisible()) {
-            nsis.setPageVisible(true);
-        }
-
-        // closed=true wins over freeze: the page is hidden and waitForTabResponse runs before the
-        // response is written. Otherwise freeze starts auto refresh, and with neither flag the
-        // refresh time is updated.
-        if(closedValue != null && closed) {
+        // closed=true wins over hidden and freeze: the page is hidden and waitForTabResponse runs
+        // before the response is written. Otherwise freeze starts auto refresh, and with neither
+        // flag the refresh time is updated.
+        if(closed) {
             nsis.setPageVisible(false);
             nsis.waitForTabResponse();
         } else if(freeze) {
